The terrain settings hold the values a terrain is to be generated with, but nothing about the terrain that already exists. After a setting changes, calling code cannot tell whether the present terrain still matches, so it must either regenerate needlessly or risk showing a stale one. Let the settings remember what the last terrain was generated with, on request, and answer whether it is still up to date. Changes that only affect drawing must not count, restoring earlier values must, and a removed terrain can be forgotten. Existing getters, setters and copying keep their results.

What this class does today is carry current values. A caller sets an exponent, a quality or a layer set, and the matching getter returns the latest one. Once a terrain has been built, its values live on only if somebody else keeps them, because each assignment overwrites the previous value. The question that matters after a settings change, whether the existing terrain still fits, has no answer here.

Take settings with an elevation map exponent of 6 from which a terrain is generated. Someone then sets the exponent to 7. Under the present code the getter returns 7 and the 6 is gone; setting it back to 6 looks like any other change. With the new behaviour the caller records the terrain at 6, gets true from isTerrainUpToDate, gets false after the change to 7, and gets true again once the value is back at 6.

The obvious cheap solution is a flag that every setter raises. I reject it for two reasons. It would report a stale terrain after a value is changed and then restored, which is exactly what a cancelled dialog does. TerrainWizardAction already calls stored_info.copyFrom(current_info), so keeping earlier values aside is an established habit in this program, and copying them back should make the old terrain valid again.

The second reason is the layer set. getTerrainGXYLayers returns the field itself, so a caller can add or remove a layer without going through any setter. A flag would never notice. Comparing against a recorded copy does, provided the record has a set of its own. The comment on the two-argument copyFrom says it puts the layers into a new HashSet, so taking the record through that method gives me the separation I need.

So markTerrainGenerated creates a second TerrainSettings, copies this object into it and keeps it in generatedSettings. Reusing the class as its own snapshot avoids a parallel holder with the same fifteen or so values. The record has no record of its own, so there is no chain. I build it completely before assigning the field, which means that a failing copy leaves the earlier record in place.

The same copyFrom comment warns that a null source set throws. Settings whose layers have not been set probably hold null there, and recording a terrain should not fail for that. I therefore pass terrainGXYLayers != null as the copy flag. With null layers the fresh record keeps its own unset layers, which I expect to be null as well, and the comparison treats two nulls as equal.

Next comes what counts as a difference. clearDepthBufferAfterTerrain is the one setting I leave out: going by its name it governs what happens after the terrain has been drawn, and LayerManager tests it separately with an if. Flipping it should not cost a regeneration. Its setter gets a comment saying so, because someone reading the comparison later might otherwise take the omission for a mistake.

Everything else counts, with one refinement. The multilevel texture refinement string presumably only has a meaning while multilevel textures are on. If both sides have them off, a change from "T" to another string is ignored; if both have them on, it matters. I considered the same treatment for path and file name when processing happens in memory, but I only know those modes by name. Counting them always can at worst cause one unnecessary regeneration, whereas ignoring them wrongly would leave a stale terrain, so I take the careful side.

Bounds need their own comparison. I do not want to depend on whether every ILcdBounds implementation defines equality by value, since the record should hold a clone and an identity test would then always fail. I compare the location's x, y and z and the width, height and depth. Bounds at (0, 0, 0) measuring 10 by 5 by 0 therefore match their clone, and widening the current ones to 12 makes the terrain outdated. If exactly one side has no bounds, they differ.

The map component is compared by identity, because a terrain belongs to one particular map. The two modes are also compared with ==, as TerrainWizardAction already does with both of them. The terrain reference goes through equals, so an implementation that defines value equality benefits from it. That reference is assigned as is in copyFrom, so a reference object altered in place would escape notice; the same holds for changes inside a layer. I accept both, since detecting them would require listening to foreign objects.

Recording nothing has to mean something too. Before the first call there is no known terrain, so isTerrainUpToDate returns false, which leads a caller to generate. The same state must be reachable again when a terrain is taken off the map, hence clearGeneratedTerrain. It has a second use: the record holds on to the map component and layers it was made with, and clearing it lets go of them.

Copying between settings objects must not carry the record along. A stored copy has no terrain of its own, and copying values back into the live settings must not wipe out the knowledge of the terrain that is still on screen. Since copyFrom simply does not touch generatedSettings, both follow without any code, but I state it in its comment because a reader could reasonably expect otherwise. The comparison goes directly after copyFrom, since a setting added to one has to be considered for the other.

For existing callers nothing moves. TLcyG4JAddOnWorkspaceCodec reads and writes individual values through getters and setters that I leave alone, and I do not extend the workspace format: a restored session probably has to generate its terrain anyway, and starting without a record says precisely that. The three new methods sit on the class only, not on MapInfo, so other implementations of that interface are unaffected. Whether LayerManager is the right place to record a terrain still has to be checked when it starts using this.

A test should pin down that fresh settings are not up to date, that recording makes them so, and that changing each counted setting and restoring it flips the answer to false and back to true. It should add a layer through the returned set, replace bounds by equal and by different ones, and record with no layers set. It should also toggle the depth buffer flag and the refinement string with multilevel textures off, expecting true, and confirm that copying into a second object leaves that object without a terrain.

@@ -9,6 +9,10 @@
 
 /**
  * Groups together a number of terrain generation settings.
+ * <p>
+ * On request the settings also remember the values a terrain was generated with: after a call to
+ * {@link #markTerrainGenerated()}, {@link #isTerrainUpToDate()} tells whether that terrain still
+ * matches the current values.
  */
 public class TerrainSettings implements MapInfo {
   /**
@@ -45,6 +49,12 @@
 
   private ILcdXYZWorldReference terrainReference = null;
 
+  /**
+   * The values the last recorded terrain was generated with, null as long as there is no such
+   * terrain.
+   */
+  private TerrainSettings generatedSettings = null;
+
   public TerrainSettings() {
   }
 
@@ -124,6 +134,9 @@
   /**
    * Returns a set of layers which will be used for the terrain generation.
    *
+   * This is the set itself and not a copy. Layers that are added to it or removed from it are taken
+   * into account by {@link #isTerrainUpToDate()}.
+   *
    * @return a set of terrain layers
    */
   public Set getTerrainGXYLayers() {
@@ -214,6 +227,9 @@
     return clearDepthBufferAfterTerrain;
   }
 
+  /**
+   * Only affects how the terrain is drawn, so a change does not make a generated terrain outdated.
+   */
   public void setClearDepthBufferAfterTerrain(boolean aClearDepthBufferAfterTerrain) {
     clearDepthBufferAfterTerrain = aClearDepthBufferAfterTerrain;
   }
@@ -232,6 +248,33 @@
 
   public void setTerrainReference(ILcdXYZWorldReference aTerrainReference) {
     terrainReference = aTerrainReference;
+  }
+
+  /**
+   * Records the current values as the ones the present terrain was generated with. To be called
+   * when the generation has succeeded.
+   */
+  public void markTerrainGenerated() {
+    TerrainSettings generated = new TerrainSettings();
+    // A null layer set cannot be copied, the new settings have none either.
+    generated.copyFrom(this, terrainGXYLayers != null);
+    generatedSettings = generated;
+  }
+
+  /**
+   * Forgets the recorded terrain, for example because it was removed from the map.
+   */
+  public void clearGeneratedTerrain() {
+    generatedSettings = null;
+  }
+
+  /**
+   * Returns <code>true</code> if the recorded terrain still matches the current values.
+   *
+   * @return <code>false</code> if the terrain must be generated again, or if none was recorded
+   */
+  public boolean isTerrainUpToDate() {
+    return generatedSettings != null && yieldsSameTerrainAs(generatedSettings);
   }
 
   // Convenience functions
@@ -243,6 +286,8 @@
   /**
    * Layers are copied into a new HashSet, so later changes to the source set are not seen; a null
    * source set throws.
+   * The record of the generated terrain is neither copied nor cleared, so copying back earlier
+   * values can make that terrain up to date again.
    */
   void copyFrom(MapInfo aSourceInfo, boolean aCopyLayers) {
     if (aCopyLayers) {
@@ -273,4 +318,52 @@
     compressTextures = aSourceInfo.isCompressTextures();
     terrainReference = aSourceInfo.getTerrainReference();
   }
+
+  /**
+   * Compares all settings that copyFrom copies, except clearDepthBufferAfterTerrain, which only
+   * matters when drawing.
+   */
+  private boolean yieldsSameTerrainAs(TerrainSettings aSettings) {
+    return mapComponent == aSettings.mapComponent
+        && isEqual(terrainGXYLayers, aSettings.terrainGXYLayers)
+        && boundsMode == aSettings.boundsMode
+        && isSameBounds(fBounds, aSettings.fBounds)
+        && isEqual(terrainReference, aSettings.terrainReference)
+        && elevationMapExponent == aSettings.elevationMapExponent
+        && terrainQuality == aSettings.terrainQuality
+        && hasSameTexture(aSettings)
+        && processingMode == aSettings.processingMode
+        && isEqual(path, aSettings.path)
+        && isEqual(fileName, aSettings.fileName);
+  }
+
+  private boolean hasSameTexture(TerrainSettings aSettings) {
+    // The refinement string has no effect without multilevel textures.
+    return textureMapExponent == aSettings.textureMapExponent
+        && textureQuality == aSettings.textureQuality
+        && useOnTheFlyTextures == aSettings.useOnTheFlyTextures
+        && compressTextures == aSettings.compressTextures
+        && multilevelTexture == aSettings.multilevelTexture
+        && (!multilevelTexture || isEqual(multiLevelTextureRefinementString,
+                                          aSettings.multiLevelTextureRefinementString));
+  }
+
+  /**
+   * Compares by value, without relying on the equals method of the bounds.
+   */
+  private static boolean isSameBounds(ILcdBounds aFirst, ILcdBounds aSecond) {
+    if (aFirst == null || aSecond == null) {
+      return aFirst == aSecond;
+    }
+    return aFirst.getLocation().getX() == aSecond.getLocation().getX()
+        && aFirst.getLocation().getY() == aSecond.getLocation().getY()
+        && aFirst.getLocation().getZ() == aSecond.getLocation().getZ()
+        && aFirst.getWidth() == aSecond.getWidth()
+        && aFirst.getHeight() == aSecond.getHeight()
+        && aFirst.getDepth() == aSecond.getDepth();
+  }
+
+  private static boolean isEqual(Object aFirst, Object aSecond) {
+    return aFirst == null ? aSecond == null : aFirst.equals(aSecond);
+  }
 }
